The place list shows every city of the trip by name only, so a user cannot tell which stops are near the location and which are a long drive away without opening each one in the map app. Each city row should also show its straight-line distance from the location at the top of the list. The distance should appear only when the location's coordinates were actually passed, and it must not change the order of the rows, their numbering, or the name that the map app receives as the label for the tapped place.

Today onCreateView builds one Place for the location from the "location", "latitude" and "longitude" arguments. It then adds one Place per ParsedCity from "cities_list", prefixing "1. ", "2. " and so on when "show_number" is set. The ListView is fed through an ArrayAdapter that prints each Place's toString, which is just its name. The coordinates of every city are already in hand, and so are the coordinates of the location, yet the list never relates them. The only way to judge distance is to tap a row and look at the map app.

What I want is a suffix on each city row, such as "1. Old Town (107 km)". The first row is the origin, so it gets no suffix. The geo URI built in onItemClick must keep using the bare name as its label, because a map app would otherwise show "(107 km)" as part of the place's name. For that reason I keep the distance text apart from the name. Place gets a separate distance field, and toString joins the two only for display. onItemClick keeps reading place.name and needs no change.

The origin needs care. args.getFloat returns 0 for a missing key, and the code already accepts that for the first row, which the existing comment describes as 0,0 coordinates. A distance measured from 0,0 would be a confident, wrong number on every row. So distances are shown only when both "latitude" and "longitude" are present in the Bundle, checked with containsKey. Without them every row reads exactly as it does now. The caller hands its whole intent extras to newInstance, so whether the coordinates are there depends on that intent, and the check has to be made at run time.

For the arithmetic I use the haversine formula with plain Math calls and a mean Earth radius of 6371 km. The platform's Location.distanceBetween would also work, but it would add an import and tie the computation to the Android runtime. A static helper on doubles can be unit-tested on a plain JVM, and its accuracy on a sphere, well under a percent, is more than a list label needs. The ParsedCity coordinates already go into Place's double fields, so passing them to a double-taking helper keeps whatever widening happens today.

Formatting is a second small static helper. Under one kilometre it shows whole metres. Below ten kilometres it shows one decimal, and beyond that whole kilometres, because "2.3 km" and "340 km" are both easy to read and "340.2 km" suggests a precision a straight line does not have. The metre branch tests the rounded metre count, not the raw kilometres, so 0.9995 km does not come out as "1000 m". It falls through to "1.0 km". The one-decimal branch ends at 9.95, so nothing rounds up to "10.0 km". Values at and above 9.95 go to Math.round and show as "10 km" and up.

These labels use the default locale, unlike the geo URI, which uses Locale.US on purpose so the decimal point stays a dot for the URI parser. A row label is for the reader, so a German device showing "3,5 km" is right there. The URI format string is left alone.

Take as an example a location at 15.5, 73.8 and one city named "Old Town" at 15.5, 74.8, with "show_number" set. Under the present lines the rows are the location's name and "1. Old Town". Under the new lines the longitude gap of one degree at 15.5° latitude gives a haversine value of about 107.15 km. That formats as "107 km", so the second row reads "1. Old Town (107 km)". Tapping it still produces geo:15.500000,74.800000?q=15.500000,74.800000(1.%20Old%20Town), just as now, because the label comes from name.

A second example is the same arguments without "latitude" and "longitude". hasOrigin is false, every city's distance is null, and toString returns the name unchanged, so the list is identical to today's. A city that sits on the location's own coordinates gives 0 km and shows "(0 m)". That is correct, and it tells the user the stop is the location itself.

toString needs one more case. A ParsedCity with a null name and no numbering would today print as an empty row, because the adapter receives null. With a distance the row should show just the distance instead of "null (5 km)", so toString returns the distance alone when the name is null. When distance is null it returns the name as before, null included.

Several comments become false and have to be mended. The adapter comment says toString is Place's name, and it now is the name plus an optional distance. The file header and the class javadoc describe the list as names only, so they gain a sentence on the distance suffix and on when it appears. The javadoc also says the tap's label is the name alone. The Place constructor gains a fourth parameter, but Place is a private nested class, so nothing outside the file can depend on it. The public newInstance and the argument keys stay exactly as they are.

Tests should pin down distanceKm(0, 0, 0, 1) at about 111.19 km, identical points at 0, and the formatter at 0.42 → "420 m", 3.456 → "3.5 km", 123.4 → "123 km" and 0.9995 → "1.0 km" under a fixed default locale. A fragment-level test, which probably needs Robolectric, should check that a Bundle without latitude yields no suffixes and that the geo URI label carries no distance text.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list of places from the fragment's arguments and opens the tapped one in a map
  * app. The location named in the arguments always comes first. The trip's cities follow in their
- * given order, and each row's position matches its index in places.
+ * given order, and each row's position matches its index in places. When the arguments carry both
+ * of the location's coordinates, each city row also shows how far that city is from the location.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 
 /**
  * The places of a location (the "cities_list" extras: the trip's cities) as a list, numbered when
- * "show_number" is set, under the location itself ("location", "latitude", "longitude"). A tap
- * opens that place in the device's map app. The app has no map library, so the map itself is the
- * map app's.
+ * "show_number" is set, under the location itself ("location", "latitude", "longitude"). Each city
+ * row adds its straight-line distance from the location when both "latitude" and "longitude" are
+ * given. A tap opens that place in the device's map app, labelled with the place's name only. The
+ * app has no map library, so the map itself is the map app's.
  */
 public class LocationMapFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    // Mean radius of the Earth, used for the straight-line distances shown in the rows.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final List<Place> places = new ArrayList<>();
 
@@ -48,7 +53,12 @@
         // onCreateView can run again when the view is recreated, and clearing first stops the rows
         // from doubling.
         places.clear();
-        places.add(new Place(args.getString("location"), args.getFloat("latitude"), args.getFloat("longitude")));
+        // Distances are measured from the location only when both of its coordinates were passed;
+        // a missing coordinate reads as 0 and would give a distance from 0,0 instead.
+        boolean hasOrigin = args.containsKey("latitude") && args.containsKey("longitude");
+        float originLatitude = args.getFloat("latitude");
+        float originLongitude = args.getFloat("longitude");
+        places.add(new Place(args.getString("location"), originLatitude, originLongitude, null));
         List<ParsedCity> cities = Parcels.unwrap(args.getParcelable("cities_list"));
         if (cities != null) {
             boolean numbered = args.getBoolean("show_number");
@@ -57,11 +67,15 @@
                 // With show_number set, the first city becomes "1. " plus its name, so numbering
                 // starts at 1 even though the list row is 1.
                 String name = numbered ? (i + 1) + ". " + city.name : city.name;
-                places.add(new Place(name, city.latitude, city.longitude));
+                String distance = hasOrigin
+                        ? formatDistance(distanceKm(originLatitude, originLongitude, city.latitude, city.longitude))
+                        : null;
+                places.add(new Place(name, city.latitude, city.longitude, distance));
             }
         }
         ListView list = new ListView(getContext());
-        // ArrayAdapter shows each item's toString, which is Place's name.
+        // ArrayAdapter shows each item's toString, which is Place's name followed by its distance
+        // from the location, when it has one.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, places));
         list.setOnItemClickListener(this);
         return list;
@@ -82,20 +96,55 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula on a sphere
+     * of the Earth's mean radius. Good to well under one percent, which is plenty for a list label.
+     */
+    static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double dLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal below ten kilometres and whole kilometres above
+     * that, in the device's locale. For example, 0.42 gives "420 m", 3.456 gives "3.5 km" and 123.4
+     * gives "123 km".
+     */
+    static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        if (km < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
+
     private static class Place {
         final String name;
         final double latitude;
         final double longitude;
+        // Text shown after the name in the row, or null for no suffix. Never part of the map label.
+        final String distance;
 
-        Place(String name, double latitude, double longitude) {
+        Place(String name, double latitude, double longitude, String distance) {
             this.name = name;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.distance = distance;
         }
 
         @Override
         public String toString() {
-            return name;
+            if (distance == null) {
+                return name;
+            }
+            return name != null ? name + " (" + distance + ")" : distance;
         }
     }
 }
